The title bar only works when it is declared in an XML layout. A bar created in code with just a context inflates nothing, binds no child views and has no context, so every setter, including the title and the right-hand image variant, fails. XML bars also cannot call any setter until inflation has finished. Icons and the number badge are fixed by XML attributes with no runtime way to change them. A bar built in code should work straight away and show nothing until configured. Icons and the badge should be changeable at runtime, so screens can reuse the bar without a new layout.

Today the class has two construction paths that behave very differently. The attribute constructor stores the context, reads six values from the styled attributes by position and inflates view_title_bar into the bar. At runtime it also gives title_out_frame a white background and recycles the attribute array. Everything else waits for onFinishInflate, which looks up the seven child views and pushes the stored values through the icon visibility checks and the three text setters. The context-only constructor calls super(context) and nothing more. It inflates no layout, leaves the context field null, and onFinishInflate never runs for a view created in code. A bar made that way is an empty RelativeLayout whose view and context fields are all null.

That is the real gap. Calling setTitleTxt on such a bar dereferences a null middleButton. setRightTxtBtnImage fails the same way on the null rightButton, before it ever asks the null context for resources. The class comment admits the narrower form of this: no setter works before onFinishInflate has run. For XML bars this mostly goes unnoticed, because callers normally reach the bar through findViewById after inflation. For a bar built in code there is no later moment at which it becomes usable.

The second gap is runtime configuration. The left and right icons and the visibility of the badge are decided once from leftBtnIconId, rightBtnIconId and isRightNum inside onFinishInflate. After that the only way to affect the icons is hideLeftBtn or hideRightBtn. Those hide both the text and the image and also clear the click listener on the area, which is more than "change the icon". setRightTxtNum can show or hide the badge, but only by passing a string. There is no way to set an icon from code at all, so a bar built in code could never get one.

My plan is to move all the work into the constructors, which then chain. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to a new three-argument constructor taking a default style attribute. Only the last one does the work: it stores the context, reads the attributes, recycles the array, inflates the layout, and outside the editor sets the white background, binds the views and applies the values. obtainStyledAttributes accepts a null attribute set and simply returns defaults. So a bar built in code reads null for the three strings, 0 for the two icon ids and false for the badge flag, and ends up with everything hidden. That is the "show nothing until configured" behaviour I want, and it needs no separate code path.

I considered keeping onFinishInflate and having the context-only constructor call a shared init method itself. That would keep two entry points that must stay in step, and it would still leave XML bars unusable between construction and inflation finishing. Binding in the constructor works because inflate with `this` as the root attaches the children immediately, so findViewById returns them straight after the inflate call. onFinishInflate then has nothing left to do, so I drop the override rather than leave an empty one. Its comment about the layout editor moves to the constructor, next to the check it describes.

The editor behaviour stays as it is. When isInEditMode is true, the constructor returns right after inflating, so no views are bound and no attribute values are applied there, exactly as before. The white background is also still set only at runtime. The one difference in the editor is that the attribute array is now recycled in both cases, because recycling happens before the branch. Previously the edit-mode branch leaked it. Callers cannot notice this.

Extending RelativeLayout's two-argument constructor to the three-argument form is safe. RelativeLayout's own two-argument constructor forwards with a default style of 0, and I pass 0 down the same way. Passing defStyleAttr into obtainStyledAttributes with a default style resource of 0 gives the same result as the old two-argument call when defStyleAttr is 0. The indices 1 to 6 keep their meaning, so the comment about the styleable order stays correct.

For applying values, I split the old onFinishInflate body into two private helpers. One binds the seven views. The other applies the stored fields. The applying helper now goes through public setters for everything, not only the text, in the same order as before: left icon, right icon, badge, then left text, title and right text. The icon check, id 0 meaning GONE and anything else meaning set the image and show it, lives in one private helper that both icon setters use. The left and right branches were identical apart from the view.

The new public setters take a drawable resource id for the left icon and another for the right icon, and a boolean for badge visibility. Users have to call them by name, so their names need to read naturally next to the existing setLeftTxtBtn and setRightTxtNum. A resource id of 0 hides the icon with GONE, which is how the XML path already treats a missing icon. The badge setter only toggles visibility and leaves any text set by setRightTxtNum in place. That matches the XML flag, which never touched the badge text either.

Unlike hideLeftBtn and hideRightBtn, the icon setters do not touch the click listeners on title_left_area and title_right_area. A caller can swap or remove an icon without losing the handler. The comment on hideLeftBtn says a later setLeftBtnOnclickListener reattaches a listener but does not make the views visible again. That stays true, but I extend it to mention that the icon and text setters are what bring the views back. Otherwise a reader may think a hidden left button is gone for good.

The class comment needs rewriting, because its description of onFinishInflate binding the views, and of setters not working before that, becomes false. The Javadoc on the one-argument constructor says it inflates no layout and leaves the context unset, which is also false now. I replace it with a description of the new behaviour: inflated, bound and empty until configured.

Two examples make the change concrete. First, code that does new CommonTitleBar(activity) and then setTitleTxt with a two-character title fails today on the null middleButton. After the change the layout is already inflated and bound, so the title view gets the text and becomes VISIBLE. The left text, right text, both icons and the badge stay GONE because their defaults are null, 0 and false. Second, an XML bar with rightBtnIconId set and isRightNum false currently shows the right icon and can only lose it through hideRightBtn, which also clears the area's listener. With the new setter, passing 0 sets the right image view to GONE while the GlobalLimitClickOnClickListener on the right area stays attached. Passing the original id shows it again.

The edge cases are mostly inherited. setRightTxtBtnImage now works on bars built in code, because the context is stored on every path. Calling any setter inside the layout editor still fails, as before, because views are deliberately left unbound there. A subclass that overrode onFinishInflate and relied on the views being bound only at that point would now find them bound earlier. That only gives it more, so I do not expect anything to break. Probably no subclass exists, but I would still check before merging.

A test should pin down four things. A bar built with only a context must accept every setter without throwing, and it must start with every text, icon and badge view GONE. An XML bar must keep its current defaults, for example a declared left icon that is VISIBLE and a badge hidden when the flag is false. The icon setters must switch between VISIBLE with the image set and GONE for id 0, leaving the area listener intact. The badge visibility setter must show and hide tv_num without clearing its text.

@@ -1,10 +1,10 @@
 /*
  * Title bar that inflates view_title_bar into itself and shows left, middle and right text and
- * icons, a number badge and a divider line. The attribute constructor reads the XML settings into
- * fields; onFinishInflate then binds the child views and applies those fields through the same
- * setters callers use later, so no setter works before onFinishInflate has run. Click listeners go
- * on the left and right areas rather than on the single icon or text views, wrapped with
- * BTN_LIMIT_TIME.
+ * icons, a number badge and a divider line. Every constructor inflates the layout, binds the child
+ * views and applies the XML settings (or their defaults when the bar is created in code) through
+ * the same setters callers use later, so every setter works as soon as the bar is constructed.
+ * Click listeners go on the left and right areas rather than on the single icon or text views,
+ * wrapped with BTN_LIMIT_TIME.
  */
 package cn.dalsavo.prettymedicines.app.widget;
 
@@ -55,44 +55,48 @@
     private int rightBtnIconId;
 
     /**
-     * Inflates no layout and leaves context unset; onFinishInflate, which binds the child views,
-     * runs only when the bar is inflated from XML.
+     * Creates a bar in code: the layout is inflated and the child views bound at once, with no
+     * text, icon or badge shown until the setters are called.
      */
     public CommonTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // The numbers passed to the getters are positions in the R.styleable.CommonTitleBar array,
-        // so they must follow that array's order.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
+        // so they must follow that array's order. Without attributes every getter returns its
+        // default, so nothing is shown.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar, defStyleAttr, 0);
         leftBtnStr = typedArray.getString(3);
         leftBtnIconId = typedArray.getResourceId(2, 0);
         titleTxtStr = typedArray.getString(6);
         rightBtnStr = typedArray.getString(5);
         rightBtnIconId = typedArray.getResourceId(4, 0);
         isRightNum = typedArray.getBoolean(1, false);
-        // Both branches inflate the same layout; only at runtime is the outer frame given a white
-        // background and the attribute array recycled.
+        typedArray.recycle();
+
+        LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
+        // In the layout editor no views are bound, so none of the attribute values are applied
+        // there; only at runtime is the outer frame given a white background.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
-            View findViewById = findViewById(R.id.title_out_frame);
-            findViewById.setBackgroundResource(R.color.white);
-            typedArray.recycle();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // In the layout editor no views are bound, so none of the attribute values are applied
-        // there.
-        if (isInEditMode()) return;
-
+            return;
+        }
+        View findViewById = findViewById(R.id.title_out_frame);
+        findViewById.setBackgroundResource(R.color.white);
+        bindViews();
+        applyAttributes();
+    }
+
+    /**
+     * Looks up the child views; the layout has already been inflated into this bar.
+     */
+    private void bindViews() {
         leftButtonImg = findViewById(R.id.title_left_btn);
         leftButton = findViewById(R.id.title_left);
         middleButton = findViewById(R.id.title_middle);
@@ -100,26 +104,15 @@
         rightButton = findViewById(R.id.title_right);
         tv_num = findViewById(R.id.tv_num);
         view = findViewById(R.id.view);
-        // A resource id of 0 means no icon was set, so the image view is removed from layout with
-        // GONE rather than left blank.
-        if (leftBtnIconId != 0) {
-            leftButtonImg.setImageResource(leftBtnIconId);
-            leftButtonImg.setVisibility(View.VISIBLE);
-        } else {
-            leftButtonImg.setVisibility(View.GONE);
-        }
-
-        if (rightBtnIconId != 0) {
-            rightButtonImg.setImageResource(rightBtnIconId);
-            rightButtonImg.setVisibility(View.VISIBLE);
-        } else {
-            rightButtonImg.setVisibility(View.GONE);
-        }
-        if (isRightNum) {
-            tv_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Applies the values read from the attributes through the public setters.
+     */
+    private void applyAttributes() {
+        setLeftBtnIcon(leftBtnIconId);
+        setRightBtnIcon(rightBtnIconId);
+        setRightNumVisible(isRightNum);
 
         setLeftTxtBtn(leftBtnStr);
         setTitleTxt(titleTxtStr);
@@ -135,6 +128,15 @@
             tv_num.setVisibility(View.VISIBLE);
             tv_num.setText(rightTxtNum);
         }
+    }
+
+    /**
+     * 设置数字角标是否可见，不改变已设置的数字
+     *
+     * @param visible true to show the badge
+     */
+    public void setRightNumVisible(boolean visible) {
+        tv_num.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTxtBtn(String rightBtnStr) {
@@ -163,6 +165,15 @@
         }
     }
 
+    /**
+     * 设置右边按钮图片，0 表示不显示图片
+     *
+     * @param iconResId drawable resource id, or 0 for none
+     */
+    public void setRightBtnIcon(int iconResId) {
+        applyIcon(rightButtonImg, iconResId);
+    }
+
     public void setLeftTxtBtn(String leftBtnStr) {
         if (!TextUtils.isEmpty(leftBtnStr)) {
             leftButton.setText(leftBtnStr);
@@ -172,6 +183,15 @@
         }
     }
 
+    /**
+     * 设置左边按钮图片，0 表示不显示图片
+     *
+     * @param iconResId drawable resource id, or 0 for none
+     */
+    public void setLeftBtnIcon(int iconResId) {
+        applyIcon(leftButtonImg, iconResId);
+    }
+
     public void setTitleTxt(String titleTxtStr) {
         if (!TextUtils.isEmpty(titleTxtStr)) {
             middleButton.setText(titleTxtStr);
@@ -192,7 +212,8 @@
         leftButton.setVisibility(View.GONE);
         leftButtonImg.setVisibility(View.GONE);
         // Clearing the area's listener also stops clicks; a later setLeftBtnOnclickListener
-        // reattaches one but does not make the views visible again.
+        // reattaches one but does not make the views visible again, which only the icon and text
+        // setters do.
         findViewById(R.id.title_left_area).setOnClickListener(null);
     }
 
@@ -227,4 +248,17 @@
         findViewById(R.id.title_right_area).setOnClickListener(temp);
     }
 
+    /**
+     * A resource id of 0 means no icon, so the image view is removed from layout with GONE rather
+     * than left blank. The click listener on the surrounding area is left as it is.
+     */
+    private void applyIcon(ImageView imageView, int iconResId) {
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
